The Google factory lets a user connect a drive or contacts only by going through the consent redirect and exchanging a fresh code every time. When that exchange returns a refresh token, the factory only logs whether one came back and then discards it. The only refresh-token path is the application's own token from configuration. As a result, a user who has already granted access cannot be reconnected later without being sent through consent again.

The factory should keep the refresh token from a code exchange so callers can store it. It should also build a drive or contact client for a user from such a stored token, without any redirect.

Today the factory has two kinds of entry points. The code-based ones, getDriveByCode and getContactByCode, call authorizer.getCredentialByCode with the constructor's callback and wrap the resulting Credential in a GoogleDrive or GoogleContact. The token-based one, getDriveByRefreshToken, calls authorizer.getCredentialByRefreshToken with the refreshToken field, which is the application token read from SystemProperties in the constructor. Nothing else reaches the refresh-token flow, and contacts have no refresh-token path at all.

The clearest sign of the gap is in getDriveByCode. It logs "Google Drive Refresh Token issued : " followed by whether credential.getRefreshToken() is non-null, and then does nothing more with that token. For example, if a code exchange yields a credential whose refresh token is "abc", the log says true and "abc" is lost once the GoogleDrive is built. A caller that wants to reconnect the same user next week has only two choices: send the user back to getAuthorizeUrl, or use the application's own token, which acts for the application and not for that user. getContactByCode does not even log.

I want two things. The first is a way for the caller to read the refresh token a code exchange produced. The second is a way to turn such a token back into a drive or contact client. The callers construct a GoogleFactory from a callback and then call methods on it. So keeping the issued token in a plain instance field and exposing it through a getter fits their usage. The caller runs getDriveByCode or getContactByCode, then asks the same factory for getIssuedRefreshToken and persists it wherever the user's account lives. Returning the token together with the drive would mean changing the DriveFactory return types, and the actions assign those results directly to LinkDrive and GoogleContact variables. A separate getter leaves every existing call compiling and returning what it returns today. The getter returns null when no exchange has happened on the factory or when the exchange brought back no refresh token. Both cases are the same null the log line already distinguishes from a real token.

For reconnecting, I add getDriveByUserRefreshToken and getContactByUserRefreshToken, each taking the token as a parameter. I considered overloading getDriveByRefreshToken with a String argument, but the name would then read as a variant of the app-token method rather than a different identity. The "User" in the name makes clear whose access the client carries. The existing getDriveByRefreshToken becomes a one-line delegation to getDriveByUserRefreshToken with the configured refreshToken. Its behaviour is unchanged: same authorizer call, same token, same callback, same GoogleDrive. Its comment about using the configuration token and needing no redirect stays true. The callback keeps being passed, because the authorizer's refresh call already takes it and I don't change how the authorizer is driven.

Exceptions need some care. getCredentialByRefreshToken is called today from a method declared to throw LinkDriveException. getCredentialByCode is called both under LinkDriveException and under GoogleException, so the two exception types are probably related, but I don't rely on the exact hierarchy. The drive variant declares LinkDriveException, like getDriveByRefreshToken. The contact variant declares both GoogleException and LinkDriveException. That compiles whichever of them the refresh call actually throws, and it still lets contact callers handle GoogleException as they do for getContactByCode.

The stored token is written in both code methods right after the credential is obtained and before the client is built. So a later exchange on the same factory overwrites an earlier one, and an exchange that returns no refresh token resets the field to null. I want that second behaviour. A stale token from a previous exchange must never be reported as belonging to the latest one. The log line stays exactly as it is and still never prints the token. The token is only handed to the caller on request.

Taking the same example again: getDriveByCode("xyz") with an exchange issuing "abc" still returns the same GoogleDrive and logs true, and getIssuedRefreshToken now returns "abc". Later, a new factory's getDriveByUserRefreshToken("abc") calls getCredentialByRefreshToken("abc", callback) and returns a GoogleDrive for that user with no redirect. If the exchange issues no refresh token, the log says false and getIssuedRefreshToken returns null. What the authorizer does with a null or revoked token passed to the new methods is up to it, and probably surfaces as its usual exception. I leave that as it is.

The class header comment currently describes getDriveByRefreshToken as the only path without a user step, so it has to change. It should describe the kept token and the two user-token methods. The new field and methods also get javadoc in the style of getContactByCode.

A test should pin several things. getDriveByCode and getContactByCode both expose the credential's refresh token afterwards, and null when the credential has none. A second exchange replaces the first value. getDriveByRefreshToken still passes the configured token and the constructor's callback to the authorizer. The two user-token methods pass the given token and the same callback through, and wrap the credential in the matching client type.

@@ -3,7 +3,10 @@
  * client id, secret and app refresh token from SystemProperties once and wraps id and secret in
  * one GoogleAuthorizer, and every method passes the callback given to the constructor. A user is
  * sent to getAuthorizeUrl, and the code that comes back is exchanged by getDriveByCode or
- * getContactByCode; getDriveByRefreshToken needs no user step and uses the stored token.
+ * getContactByCode; the refresh token issued in that exchange, if any, is kept and can be read
+ * through getIssuedRefreshToken. getDriveByRefreshToken needs no user step and uses the stored app
+ * token, while getDriveByUserRefreshToken and getContactByUserRefreshToken reconnect a user with a
+ * refresh token kept from an earlier exchange.
  */
 package org.elteren.entity.support.drive.factory;
 
@@ -32,6 +35,11 @@
     private GoogleAuthorizer authorizer;
 
     /**
+     * Refresh token issued by the last code exchange of this factory, or null.
+     */
+    private String issuedRefreshToken;
+
+    /**
      * Constructor.
      *
      * @param callback Google callback url.
@@ -51,6 +59,7 @@
         Credential credential = authorizer.getCredentialByCode(code, callback);
         // Logs only whether a refresh token came back, never the token itself.
         LOGGER.info("Google Drive Refresh Token issued : " + (credential.getRefreshToken() != null));
+        issuedRefreshToken = credential.getRefreshToken();
         return new GoogleDrive(credential);
     }
 
@@ -58,13 +67,32 @@
     public LinkDrive getDriveByRefreshToken() throws LinkDriveException {
         // Uses the token read from configuration, so no authorization code or user redirect is
         // involved.
-        Credential credential = authorizer.getCredentialByRefreshToken(refreshToken, callback);
+        return getDriveByUserRefreshToken(refreshToken);
+    }
+
+    /**
+     * Generate google drive instance by a refresh token kept from an earlier code exchange.
+     *
+     * @param userRefreshToken refresh token issued to the user
+     * @return instance of GoogleDrive
+     */
+    public LinkDrive getDriveByUserRefreshToken(String userRefreshToken) throws LinkDriveException {
+        Credential credential = authorizer.getCredentialByRefreshToken(userRefreshToken, callback);
         return new GoogleDrive(credential);
     }
 
     @Override
     public String getAuthorizeUrl() {
         return authorizer.getAuthorizeUrl(callback);
+    }
+
+    /**
+     * Refresh token issued by the last getDriveByCode or getContactByCode call on this factory.
+     *
+     * @return issued refresh token, or null if no exchange happened or none was issued
+     */
+    public String getIssuedRefreshToken() {
+        return issuedRefreshToken;
     }
 
     /**
@@ -75,6 +103,19 @@
      */
     public GoogleContact getContactByCode(String code) throws GoogleException {
         Credential credential = authorizer.getCredentialByCode(code, callback);
+        issuedRefreshToken = credential.getRefreshToken();
+        return new GoogleContact(credential);
+    }
+
+    /**
+     * Generate google contact instance by a refresh token kept from an earlier code exchange.
+     *
+     * @param userRefreshToken refresh token issued to the user
+     * @return instance of GoogleContact
+     */
+    public GoogleContact getContactByUserRefreshToken(String userRefreshToken)
+            throws GoogleException, LinkDriveException {
+        Credential credential = authorizer.getCredentialByRefreshToken(userRefreshToken, callback);
         return new GoogleContact(credential);
     }
 }
